Nearby players are fetched page by page, but the device location is looked up again for every page. If the player moves, or the location fix drifts between pages, later pages are queried around a different point than the first one. The list then mixes results from different centres that the paging was never meant to combine.

Callers should be able to opt in to keeping the location found for the first page for the rest of that paging run. A refresh, or a failed lookup, should trigger a new lookup. When the option is off, behaviour stays exactly as it is today.

Today `requestNearPlayer` creates the `Location` once and then calls `location.initLBS()` on every call, whether it is the first page after a refresh or the fifth page of a scroll. The field comment says so outright: initLBS is rerun on every request. The location is then handed to `nearPlayerNet.requestNearPlayer(location)`. The paging state, meaning which page comes next, probably lives inside `NearPlayerNet`, and only `refreshNearPlayer` resets it. So one paging run can issue its pages against several different coordinates. The cursor advances as if the query were stable while the centre of the query moves underneath it.

Take an example. Page one is fetched with a fix at latitude 31.2. Before the user scrolls, `initLBS` returns 31.25. Under the present lines page two is requested around 31.25, and its players are appended to `players` after those found around 31.2. With the new option on, page two reuses the 31.2 fix, so the whole run describes one neighbourhood. Only a refresh takes a new fix.

I want this as an opt-in switch, not a change of default. The list page calls `refreshNearPlayer` and `requestNearPlayer`, the test calls `refreshNearPlayer`, and both expect what they get now. Re-locating on each page is also a legitimate choice for someone who wants the freshest position. So I add a private `keepLocationWhilePaging` flag, off by default, with a public setter and getter. I also add a `locationFixed` flag that records whether `location` holds a usable fix for the current run. In `requestNearPlayer`, `initLBS` runs when the option is off or no fix is held. A successful fix (a non-zero latitude) sets `locationFixed`, and the zero-latitude failure branch clears it. `refreshNearPlayer` also clears it next to `players.clear()` and `nearPlayerNet.reset()`, because a new paging run should start from a new position.

I considered simply calling `initLBS` only when `location` is first created. That would freeze the position for the lifetime of the manager, including across refreshes, which is worse than today. I also considered keying the reuse off `hasMore()`. That ties location logic to the network source's paging state in a way that is hard to reason about. An explicit flag, reset in the same place the paging is reset, keeps the two in step.

Edge cases. A failed lookup must not stick. If `initLBS` leaves the latitude at 0, the toast is shown and code 61 goes through `sendDataToUIThread` as before. `locationFixed` is false, so the next call looks up the location again instead of reusing a zero fix. This matters because the reuse path skips `initLBS`, and without the clear a failure would repeat forever. The zero-latitude check itself still runs on the reuse path. It is harmless there, since a held fix was accepted only when its latitude was non-zero, and `initLBS` is probably the only thing that updates the object. Calling the setter also drops any held fix. Turning the option on halfway through a run would otherwise reuse a fix taken under the old rule. Clearing it in the setter makes the next request look up the location again either way.

Nothing else in the class needs to move. `sendMsgToUI`, `hasMore`, `getPlayers` and `cancelNetRequest` do not touch the location. The constructor does not need the new fields, because both booleans start false. The field comment on `location` becomes false once reuse is possible, so I rewrite it to describe both modes.

A test should pin down three things. With the option off, every `requestNearPlayer` call still runs `initLBS`. With it on, only the first request after `refreshNearPlayer` runs it, and later pages send the same coordinates. With it on and a zero-latitude fix, the next request looks up the location again rather than reusing the failed fix. Whether the existing test can observe the coordinates sent to `NearPlayerNet` still has to be checked. It may need a way to fake `Location`.

@@ -28,9 +28,19 @@
 
   private ArrayList<UserApp> players = new ArrayList<UserApp>();
   /**
-   * Created on the first request and reused; initLBS is rerun on every request.
+   * Created on the first request and reused. initLBS is rerun on every request unless
+   * keepLocationWhilePaging is set, in which case it is rerun only for the first request after a
+   * refresh, after the option changes, or after a failed fix.
    */
   private Location location;
+  /**
+   * When true, later pages reuse the fix taken for the first page of the run. Off by default.
+   */
+  private boolean keepLocationWhilePaging = false;
+  /**
+   * Whether location holds a usable fix for the current paging run.
+   */
+  private boolean locationFixed = false;
 
   public NearPlayerDataMgr(OnUiDataMgrListener cb) {
     super(cb);
@@ -74,6 +84,8 @@
     // players.
     players.clear();
     nearPlayerNet.reset();
+    // A new paging run starts from a fresh location fix.
+    locationFixed = false;
     requestNearPlayer();
   }
 
@@ -81,14 +93,19 @@
     if (location == null) {
       location = new Location();
     }
-    location.initLBS();
+    if (!keepLocationWhilePaging || !locationFixed) {
+      location.initLBS();
+    }
     // A latitude of 0 means no location could be determined
     if (location.getLatitude() == 0) {
+      // Never hold on to a failed fix; the next request locates again.
+      locationFixed = false;
       UIUtils.showToast(R.string.lbs_failed);
       // Posts the code 61 with no data through the same UI-thread path, so it passes through
       // sendMsgToUI like a network reply.
       sendDataToUIThread(61, null, null);
     } else {
+      locationFixed = true;
       nearPlayerNet.requestNearPlayer(location);
     }
   }
@@ -100,6 +117,19 @@
     return nearPlayerNet.hasMore();
   }
 
+  /**
+   * When keep is true, pages after the first reuse the location found for the first page until
+   * the next refresh. Changing the option drops any held fix so the next request locates again.
+   */
+  public void setKeepLocationWhilePaging(boolean keep) {
+    keepLocationWhilePaging = keep;
+    locationFixed = false;
+  }
+
+  public boolean isKeepLocationWhilePaging() {
+    return keepLocationWhilePaging;
+  }
+
   public ArrayList<UserApp> getPlayers() {
     return players;
   }
